The home page tests check each ad counter only in the direction that makes it go up. A tap on ad "1" is shown to raise its own clicks, but nothing checks that it leaves ad "2" alone. Nothing checks that a second tap is counted again, that building the home page is not counted as a click, or that a view report leaves clicks alone. The question-bank tip is only checked in its own test. Please add cases for all of these, and confirm the tip returns once its flag is cleared again.

The file drives the home page of the main screen against the test server's seeded content. For the ads it reads counters back from the server's ads rows. The private helper clicks fetches the row with TestServer.get().first("ads", "id", ad) and reads the clicks field, with a missing field taken as 0. The view test keeps the live row map and reads its shows field twice. Every counter check in the file has the same form: read before, act, settle, then assert that the counter moved up. That proves a report reaches the right row. It does not prove the report reaches only that row, or that it arrives only when it should.

That is the gap I want to close. Take the banner test. It reads clicks("1") as before, clicks child 0 of the cbLoopViewPager, settles for 1000 ms and asserts before + 1. Suppose the app reported a click to every ad in the banner on each tap. Ad "1" would still go from before to before + 1, and the assertion would still pass. The second half of the test has the same blind spot. It taps child 1 and checks only clicks("2") and that next() is null. A tap on ad "2" that also raised ad "1" would go unnoticed. So in the first half I also read clicks("2") beforehand and assert it is unchanged once the tap on ad "1" has settled. In the second half I read clicks("1") before the tap on child 1 and assert it stays where it was. These are pure additions to an existing test. Every assertion already there keeps its text and its values.

The second hole is repetition. A single tap giving +1 does not show that each tap is counted. A counter that de-duplicates per session would give the same +1 on the first tap and pass today. A new test taps child 0 twice, settles once, and asserts clicks("1") went from before to before + 2. It also pulls two intents with next() and checks that each is a WebviewActivity. It then asserts that a third next() is null, so two taps open exactly two ad pages. I settle only after both taps, because the file already treats settle as the point where the app's reports have arrived. Settling between taps would only make the test slower without making it sharper.

The third hole is the opposite direction: a click must not be counted without a tap. The home page loads the banner when the main screen is built. If the load path reported a click by mistake, every existing test would still pass, since they all compare against a value read after setUp. A new test settles first, so any report from setUp's screen is already in the rows. It then reads clicks for "1" and "2", builds a second main screen through Screens.mainScreen(), settles again, and asserts both counters are unchanged.

I considered a null check on next() in that test as well. I cannot be sure what building a main screen queues as a started activity, so I leave it out. The test keeps to the counters, which is what it is about.

The view test has the mirror problem. It pauses 2200 ms, clicks apply_layout to leave the tab, settles 1500 ms and asserts shows rose by at least one. A view report sent to the clicks field instead of, or as well as, the shows field would count as a click that never happened. I read clicks("1") before the pause and assert it is unchanged after the settle. I keep the live row map for shows, as the comment there explains. For clicks I use the clicks helper, which reads a fresh row each time, so either way of reading is fine for that check.

Why not also check that a banner tap leaves shows unchanged? The file's own comment says more than one view report may be counted. I do not know every path that sends a view report. Leaving the tab is the only trigger the file names, and a tap starts an activity that Robolectric does not launch, so the tab is probably not left. Still, asserting on shows there would rest on an inference, so I keep the new banner checks to clicks.

For the tip, setUp sets HaijiaTiKuPopShow to true before building the main screen, and the header comment promises this keeps the tip off the page for the other tests. No test actually checks that promise. A new test, placed before questionBankTipShowsUntilAcknowledged so that the header's "Only the last test clears that flag" stays true, idles the main looper for one second. That is the same delay the existing tip test uses to let the delayed tip appear. It then reads getLatestPopupWindow() and asserts that it is either null or not showing. I accept a non-showing popup rather than demanding null because other popups may exist on the page. What matters is that no tip is on screen while the flag is set.

The existing tip test ends by asserting that a third main screen leaves the latest popup as the first tip, so the tip is not shown again. Its name says the tip "shows until acknowledged". The other half of that, the tip coming back once the flag is cleared again, is not covered. I extend the test at its end. It sets the flag to false once more, builds another MainActivity, idles one second, and asserts that the latest popup is a different object from tip and is showing. Comparing by identity against tip fits the existing test, which already uses equality with tip to mean "no new popup".

A worked example under the current lines: the seed gives ad "1" some clicks value c1 and ad "2" some value c2, or none at all, which the helper reads as 0. Say a faulty app reports every tap to both ads. The existing banner test sees c1 → c1 + 1 after the first tap and passes. Under the new lines the added assertion reads clicks("2") and finds c2 + 1 where it expects c2, so the test fails with "a tap on ad 1 leaves ad 2 alone". Now say the app de-duplicates taps. The single-tap test still passes, but the new two-tap test expects c1 + 2 and finds c1 + 1. Each failure points straight at the behaviour that broke.

Another example for the tip: suppose an app stored the acknowledgement somewhere other than HaijiaTiKuPopShow and ignored a later false. Today the test passes, because it stops after showing the tip is not repeated. With the extension, clearing the flag and building a new screen leaves the latest popup equal to tip. The assertion "a new tip is shown" then fails.

The edge cases are mostly about ordering. The new counter tests read the "before" values only after a settle, or in a state where no report is pending, and they settle before reading "after". Ad "2" has no page, and the existing assertNull for its tap stays as it is. The two-tap test relies on the same assumption the file already makes, that child 0 is ad "1" and opens apptuijian.html. I check the class name of both intents but leave the exact URL to the existing test rather than repeat it.

Beyond the new test methods, two small things change. The header comment gains a sentence describing what the counter cases now pin down. The comment above the view assertion notes that a view is not a click. I add no imports: the file already has assertEquals, assertNull, assertNotNull and assertTrue, and it writes negations as assertTrue(!...), so I keep that style. No check is loosened, and the file's existing messages and values stay exactly as they are.

@@ -4,7 +4,8 @@
  * tip. setUp marks the tip as already acknowledged so it stays off the page. Only the last test
  * clears that flag and rebuilds the main screen to see the tip. Ad counters are read back from the
  * server's ads rows, with a missing count taken as zero, after settle has let the app's reports
- * arrive.
+ * arrive. Each counter is also checked the other way: a tap counts only for its own ad and counts
+ * every time, building the page counts no click, and a view report is not a click.
  */
 package com.wellano.chat.carfriend_hj.home;
 
@@ -71,19 +72,23 @@
         // The seed has two ads, so the pager's adapter holds exactly two pages.
         assertEquals(2, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
         long before = clicks("1");
+        long otherBefore = clicks("2");
         // Child 0 is taken to be ad "1", the ad with a page.
         pager.getChildAt(0).performClick();
         TestServer.settle(1000);
         assertEquals(before + 1, clicks("1"));
+        assertEquals("a tap on ad 1 leaves ad 2 alone", otherBefore, clicks("2"));
         Intent page = next();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(GlobalParameter.server + "/html/haijia/apptuijian.html", page.getStringExtra("url"));
 
         // Ad "2" has no page, so its tap can only show up in the counter.
         long noPage = clicks("2");
+        long withPage = clicks("1");
         pager.getChildAt(1).performClick();
         TestServer.settle(1000);
         assertEquals("an ad without a page is counted", noPage + 1, clicks("2"));
+        assertEquals("a tap on ad 2 leaves ad 1 alone", withPage, clicks("1"));
         assertNull("and opens nothing", next());
     }
 
@@ -92,6 +97,7 @@
         // The live row map is kept, so the second getOrDefault reads the updated value.
         Map<String, Object> ad = TestServer.get().first("ads", "id", "1");
         long before = ((Number) ad.getOrDefault("shows", 0L)).longValue();
+        long clicked = clicks("1");
         // The banner stays in view for 2.2 s before the tab is left.
         Screens.pause(2200);
         // Leaving the home tab sends the view report. The check uses at least one more, since more
@@ -99,6 +105,39 @@
         main.findViewById(R.id.apply_layout).performClick();
         TestServer.settle(1500);
         assertTrue(((Number) ad.getOrDefault("shows", 0L)).longValue() >= before + 1);
+        // A view is not a click, so the view report leaves the click counter where it was.
+        assertEquals("a view is not a click", clicked, clicks("1"));
+    }
+
+    @Test
+    public void everyBannerTapIsCountedOnItsOwn() {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.cbLoopViewPager);
+        long before = clicks("1");
+        // Two taps on ad "1" before the reports settle.
+        pager.getChildAt(0).performClick();
+        pager.getChildAt(0).performClick();
+        TestServer.settle(1000);
+        assertEquals("two taps count twice", before + 2, clicks("1"));
+        // Each tap opens its own ad page.
+        for (int i = 0; i < 2; i++) {
+            Intent page = next();
+            assertNotNull(page);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        }
+        assertNull("and nothing more", next());
+    }
+
+    @Test
+    public void adsAreNotCountedWithoutATap() {
+        // Settling first lets any report from setUp's screen reach the rows before they are read.
+        TestServer.settle(1000);
+        long first = clicks("1");
+        long second = clicks("2");
+        // A second main screen loads the same banner, which is no tap.
+        Screens.mainScreen();
+        TestServer.settle(1000);
+        assertEquals("ad 1 is not clicked by loading", first, clicks("1"));
+        assertEquals("ad 2 is not clicked by loading", second, clicks("2"));
     }
 
     @Test
@@ -131,6 +170,14 @@
     }
 
     @Test
+    public void questionBankTipStaysAwayWhileAcknowledged() {
+        // setUp set the flag, so the same second of looper time shows no tip.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no tip while the flag is set", latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void questionBankTipShowsUntilAcknowledged() {
         // Clearing the flag and building a new main screen makes the tip eligible to show.
         PreferenceUtils.setBoolean("HaijiaTiKuPopShow", false);
@@ -145,5 +192,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The latest popup is still the first tip, so the second screen showed no new one.
         assertEquals("not shown again", tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Clearing the flag once more brings the tip back on the next main screen.
+        PreferenceUtils.setBoolean("HaijiaTiKuPopShow", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a new tip is shown", again != tip && again.isShowing());
     }
 }
